The clear icon in the search box acts on the release alone. A press that starts on the text, for example to place the cursor or select, and ends with the finger drifting onto the icon empties the box. So does a release well above or below the view, as long as it lands in the icon's horizontal band. Screens that filter a list from this box also have no way to learn that the user tapped the icon. The box should clear only when a press starts and ends on the visible icon, and it should tell an interested screen when that happens.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it tests whether the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture began, and the y coordinate is never checked. Any gesture that happens to end in that horizontal band therefore clears the box.

Take the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 50, and say a height of 48. A press at x 100 drags to x 270 and releases at y 20. That clears the text, even though the user was working in the text area. A press on the icon that slides up out of the view and releases at x 270, y -30 also clears it. Both are accidents. The usual rule for a tap target is that the press and the release must both fall on it.

The second gap concerns callers. The search box is used on at least two list screens, one for doctors and one for hospitals. A screen that narrows its list while the user types probably wants to restore the full list the moment the icon empties the box. It can guess this from a TextWatcher of its own, but that cannot tell a tap on the icon apart from the user deleting characters. The view itself knows the difference, so it should say so.

For the gesture, I keep a boolean, pressedOnIcon. On ACTION_DOWN it is set to whether the icon is currently shown and the press is on it. On ACTION_UP the box clears only if pressedOnIcon is still true, the icon is still shown, and the release is on it. The flag is reset on UP and on CANCEL, so a cancelled gesture, such as a parent scroll view taking the touch, cannot leave a stale flag for the next one. I considered consuming the events inside the icon instead of passing them to super. That would change focus and cursor behaviour, which the current comment deliberately keeps, so every event still goes on to EditText.onTouchEvent exactly as now.

The hit test moves into a small helper so DOWN and UP share one definition. The horizontal band stays exactly as written, with strict comparisons against the same two paddings. I add a vertical condition requiring y between 0 and getHeight() inclusive. Without it, the drag-off case above would still clear. I do not narrow the band to the drawable's own height: the compound drawable sits centred in the padding, and keeping the whole height of the view as the target is more forgiving for a small icon.

The notification is a small public nested interface with one method, onClear, registered through a setter. The setter has to be public because the activities must call it by name. Passing null removes the listener. The clearing itself moves into a helper that calls setText("") and then notifies. Order matters here. setText triggers onTextChanged, which, while the box is focused, hides the icon because the length is now zero. So when the listener runs, the text is already empty and the icon already gone. A screen that reads getText() inside onClear will see an empty string. The listener fires only for clears made by the icon, not for setText("") calls from code, since that is the distinction callers lack today.

Edge cases. If the icon disappears between DOWN and UP, for instance because focus moved or text changed, the UP check on getCompoundDrawables()[2] fails and nothing is cleared, just as a hidden icon does nothing today. A press that begins while the icon is hidden never sets the flag. Multi-touch pointer events fall into the default branch and leave the flag alone. DOWN, UP and CANCEL carry no pointer index bits in getAction(), so the switch on getAction() matches them reliably.

With the same example values under the new lines: a press at (270, 20) and release at (270, 20) clears the text and calls onClear once. A press at (100, 20) with release at (270, 20) leaves the text intact, because pressedOnIcon was false. A press at (270, 20) with release at (270, -30) also leaves it, because the vertical test fails. A press at (270, 20) with release at (200, 20) leaves it, because 200 is not greater than 250.

Comments have to follow. The header note says that releasing a touch inside the icon's band empties the text, and the class javadoc says touching the icon empties the box. Both become false, so both now describe press-and-release on the icon and the listener. The band arithmetic comment moves with the calculation into the helper and gains the vertical rule. The existing remark about testing the current right drawable stays next to the check it explains.

Nothing else changes. The constructors, the icon's bounds, onFocusChanged, setClearIconVisible and onTextChanged are untouched. The field declaration and cast in the activities keep compiling, and a screen that never registers a listener sees the same behaviour as before, apart from the stricter gesture rule.

A test should pin down five things with a laid-out view of known paddings. Down and up inside the band clear the text and call the listener once. Down outside and up inside leave the text alone. Up outside the view's height leaves it. A CANCEL between a down on the icon and a later down-up elsewhere clears nothing. And setText("") from code never reaches the listener.

@@ -2,7 +2,8 @@
  * The clear icon is shown or hidden by swapping the right compound drawable, not by changing its
  * bounds. Focus changes and text changes both go through setClearIconVisible. The focused flag,
  * updated in onFocusChanged, lets onTextChanged leave the icon alone while the box is not focused.
- * Releasing a touch inside the band where the icon sits empties the text.
+ * A touch empties the text only when it both starts and ends on the area where the icon sits; a
+ * registered OnClearListener is told afterwards.
  */
 package com.belnetro.shangpinhealth.user.widgets;
 
@@ -16,13 +17,17 @@
 
 /**
  * Search box with a clear (x) icon at its right end. The icon shows while the box has focus and
- * holds text; touching it empties the box. The icon is the layout's drawableRight, or the
- * platform's clear icon when the layout gives none.
+ * holds text; pressing and releasing on it empties the box, and a listener set through
+ * setOnClearListener is told afterwards, so a screen can for example reload its unfiltered list.
+ * The icon is the layout's drawableRight, or the platform's clear icon when the layout gives none.
  */
 public class SearchClearEditText extends EditText implements TextWatcher {
 
 	private Drawable clearDrawable;
 	private boolean focused;
+	// True while the current gesture began on the visible clear icon.
+	private boolean pressedOnIcon;
+	private OnClearListener onClearListener;
 
 	public SearchClearEditText(Context context) {
 		this(context, null);
@@ -47,6 +52,14 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Registers a listener told each time the clear icon empties the box; null removes it. Text
+	 * emptied from code through setText does not reach the listener.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -59,19 +72,46 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Testing the current right drawable means a touch in that area does nothing while the
 		// icon is hidden.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The icon occupies x from width minus total right padding (which includes the
-			// drawable) up to width minus plain right padding; with width 300, paddingRight 10 and
-			// totalPaddingRight 50, a release at x between 250 and 290 clears the box.
-			boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
-			if (touchIcon) {
-				setText("");
+		boolean iconShown = getCompoundDrawables()[2] != null;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOnIcon = iconShown && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A press that started on the text and slid onto the icon, or left the icon before
+			// release, clears nothing.
+			if (pressedOnIcon && iconShown && isOnClearIcon(event)) {
+				clearText();
 			}
+			pressedOnIcon = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnIcon = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText so cursor placement and focus keep working; the emptied
 		// text then hides the icon through onTextChanged.
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The icon occupies x from width minus total right padding (which includes the drawable)
+		// up to width minus plain right padding, over the whole height of the view; with width
+		// 300, paddingRight 10 and totalPaddingRight 50, x between 250 and 290 is on the icon.
+		float x = event.getX();
+		float y = event.getY();
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y <= getHeight();
+	}
+
+	private void clearText() {
+		// onTextChanged has hidden the icon by the time the listener runs.
+		setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear();
+		}
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -95,4 +135,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	/**
+	 * Told after the user empties the box by pressing and releasing on the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
 }
